The competition list shows every entry it is given, so competitions that are already over take up rows beside the ones still running. A screen that wants only the current ones has to keep a second, trimmed list itself and know which status means "ended". Let a screen ask the adapter to leave ended competitions out, switch that on or off at any time, and read the current setting. Row count, row content and item lookup must agree while it is on, and data refreshes must respect it. By default everything stays listed exactly as today.

The adapter is a straight window onto the list it is handed. getCount returns mCompetitionList.size(), getItem returns mCompetitionList.get(position), and getView reads its competitionInfo from the same list at the same position. Nothing sits between the caller's data and the rows, so a finished competition gets a row exactly like a running one.

The class already knows what finished means, though. In getView a status of 3 puts "比赛已结束，查看榜单" into competitionNum, which tells the user that the competition is over and the ranking can be viewed. That knowledge is a bare 3 inside a text branch, so a screen that wants only current competitions has to repeat the number and maintain its own trimmed list. Leaving ended entries out is therefore a job for this class.

The obvious shortcut is to remove the ended items from mCompetitionList when the option is switched on. I rule that out because the field's comment says it holds the caller's list by reference. Removing items there would change data that belongs to the screen, and switching the option off again could not bring them back. The filter needs a list of its own.

Another shortcut is to return an empty view from getView for ended items. That leaves getCount too high, keeps dividers and click targets for rows with nothing in them, and stops the list from ever counting as empty. Hiding has to happen at the level of positions, so getCount, getItem and getView must all draw on one source. I give them a small private method, getRowList, that returns either the caller's list or the filtered one.

With the option off, getRowList returns mCompetitionList itself and not a copy. That matters for compatibility: today getCount follows the caller's list immediately, even before a notification, and a copy would change that timing for screens that never touch the option. Off is the default, so a screen that does nothing new reads the same list through the same calls.

With the option on, the filtered list has to be rebuilt at the right moment. The comment on the field already promises that the caller's changes appear after notifyDataSetChanged, so that is the natural point. I override it to rebuild first and then call super. The order is important, because observers may ask for getCount as soon as they are told about the change, and they must not get the old number.

Filtering on the fly inside getCount and getItem would avoid the extra list, but every lookup would then walk the data, and the row count could shift between two notifications whenever an item's status changed. List widgets expect the count to stay stable until they are told otherwise. A snapshot taken at notification time gives them that, at the cost of one pass over the data per refresh and a second list of references.

Take a list of four competitions whose getStatus() values are 1, 3, 1, 3. Under the present lines getCount gives 4 and getItem(1) gives the second competition, which is over. With hiding on, the filtered list holds the first and third, so getCount gives 2 and getItem(1) gives the third competition. With hiding off, the answers are 4 and the second competition, as now.

A list where every status is 3 is the other case worth following. Today it yields one row per entry, each with the ended text. With hiding on, the filtered list is empty and getCount gives 0, so an empty view attached to the list widget can appear. I think that is the right outcome, since from the user's side there is nothing current to show. An adapter built without a usable list reports no rows either way, because filtering an empty list gives an empty list.

Positions are the one thing a screen has to watch. Once rows are hidden, a row position no longer matches an index in the screen's own list. A click handler that asks getItem gets the right competition, while one that indexes its own list would open the wrong one. Whether any handler does the latter still has to be checked before a screen turns the option on; with the option off the two numberings are identical. I put this in the comment on getItem, where someone writing such a handler is likely to look.

The setter does nothing when the value is already the current one, so a screen can call it freely while restoring its state without causing a needless redraw. When the value does change, it goes through notifyDataSetChanged, which rebuilds the filter and refreshes the rows in one step. When hiding is switched off, the rebuild only clears the filtered list, so it does not hold on to competitions nobody reads from it. A plain getter lets a menu item or checkbox reflect the present setting.

The number 3 gets a name, STATUS_ENDED, and a single check, isEnded, used both by the filter and by the text branch in getView. If the two tested the status separately, a later change to one could leave rows that say the competition is over while hiding is on. I keep every other status visible, because only 3 is tied to the ended message here and hiding an unfamiliar status would be a guess. The message texts themselves do not change.

A test should pin down the default first: with mixed statuses, getCount equals the size of the list and grows as soon as the caller adds an entry. With hiding on, it should check that only entries with status 3 are missing, that the remaining order is kept, and that the caller's list still has its full size. It should then set a shown item's status to 3 and see the row go only after notifyDataSetChanged, and finally switch hiding off and find all entries back. An observer that reads getCount inside its callback would guard the order of rebuilding and notifying.

@@ -3,7 +3,8 @@
  * image through the supplied ImageLoader, shows its title and writes a status line built from its
  * status and sign-up count. Inflated rows keep a ViewHolder in their tag, so a recycled view skips
  * the findViewById lookups. If the constructor gets a null context or list, the adapter keeps an
- * empty list and reports no rows.
+ * empty list and reports no rows. Ended competitions get a row by default; after
+ * setHideEnded(true) they are left out, while the caller's list itself stays untouched.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -31,11 +32,20 @@
  */
 public class KSingCompetitionAdapter extends BaseAdapter {
 
+    /** Status of a competition that is over and only has its ranking left to view. */
+    private static final int STATUS_ENDED = 3;
+
     /**
      * Holds the caller's list by reference, so changes the caller makes appear after
      * notifyDataSetChanged.
      */
     private List<KSingCompetition> mCompetitionList; 
+    /**
+     * The competitions that have not ended, in the caller's order. Filled only while mHideEnded
+     * is true, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<KSingCompetition> mFilteredList = new ArrayList<KSingCompetition>();
+    private boolean mHideEnded = false;
     private Context mContext;
     
     private ImageLoader mListImageLoader;
@@ -60,14 +70,64 @@
 
     }
 
-    @Override
-    public int getCount() {
-        return mCompetitionList.size();
+    /**
+     * Chooses whether ended competitions are left out of the rows. They are shown by default.
+     * A change of the setting refreshes the rows at once.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (mHideEnded == hideEnded) {
+            return;
+        }
+        mHideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return mHideEnded;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers may ask for getCount as soon as they are notified.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (!mHideEnded) {
+            return;
+        }
+        for (KSingCompetition competition : mCompetitionList) {
+            if (!isEnded(competition)) {
+                mFilteredList.add(competition);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are drawn from. Without hiding this is the caller's own list, not a copy.
+     */
+    private List<KSingCompetition> getRowList() {
+        return mHideEnded ? mFilteredList : mCompetitionList;
+    }
+
+    private static boolean isEnded(KSingCompetition competition) {
+        return competition.getStatus() == STATUS_ENDED;
+    }
+
+    @Override
+    public int getCount() {
+        return getRowList().size();
+    }
+
+    /**
+     * Returns the competition shown in the given row. While ended competitions are hidden, the
+     * position can differ from the index in the caller's list, so look items up through here.
+     */
+    @Override
     public Object getItem(int position) {
-        return mCompetitionList.get(position);
+        return getRowList().get(position);
     }
 
     @Override
@@ -78,7 +138,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KSingCompetition competitionInfo = mCompetitionList.get(position);
+        KSingCompetition competitionInfo = getRowList().get(position);
         ViewHolder viewHolder = null;
         // The holder is attached to the view as soon as the view is inflated. Later calls with a
         // recycled view read it back in the else branch.
@@ -107,7 +167,7 @@
         	// Here signNum is passed through NumberFormatUtils.formatCount, and the result fills
         	// the %s slot of the sign-up message.
         	viewHolder.competitionNum.setText(String.format("已有%s人参赛", NumberFormatUtils.formatCount(competitionInfo.getSignNum())));
-        }else if(competitionInfo.getStatus() == 3){
+        }else if(isEnded(competitionInfo)){
         	viewHolder.competitionNum.setText("比赛已结束，查看榜单");
         }else{
         	viewHolder.competitionNum.setText("");
